The two completion branches of the login account transfer each build the login extension JSON (app id, WeldeNo user id, token) by hand. If one copy is changed and the other is not, a successful transfer and a failed one would report different extensions. The JSON should be built in one place, and the output should stay exactly as it is now.

Inside transferApi, the success callback and the failed callback of HttpClient.postGetJson both create a JSONObject. Each one puts EXTENSION_APP_ID_KEY with WeldeNo.getAppId(), EXTENSION_USER_ID_KEY with chUserID and EXTENSION_TOKEN_KEY with chToken. Each catches JSONException only to print the stack trace, then stores the toString() in result.extensionJson. The two blocks are word for word the same except for the comments. Only the success copy says that the extension always holds the WeldeNo id and explains what a put failure means. A change to the extension format would have to be made twice, and the comment on the other copy is easy to miss.

I am pulling only the extension building into a private helper that takes chUserID and chToken and returns the JSON string. Both branches then assign its result to result.extensionJson. I considered merging all of the LoginResult construction and the reporting into one method with the user id as a parameter. That would hide the one real difference between the branches, which is the choice of sdkUserId, behind a parameter. The remaining lines in each branch are short and read clearly, so I am leaving them where they are. The explanatory comments move into the helper so they describe the single copy. The success branch's example comment, which says the extension still carries "123", stays true.

Nothing observable changes. WeldeNo.getAppId() is still called at the same point, before onLoginResult. The keys are put in the same order. On a JSONException the helper still prints the stack trace and returns the object with whatever keys were added before the failure, and the result is still sent. Take WeldeNo id "123" and token "t" where the transfer returns userid "u9". Today sdkUserId is "u9" and the extension holds the app id, "123" and "t". With the helper it is the same. If the transfer fails, sdkUserId is "123" and the extension is identical in both versions.

A test should check that the success and failure paths produce byte-identical extensionJson for the same input, and that in both paths it carries the WeldeNo user id rather than the transferred one.

@@ -360,19 +360,7 @@
                 result.sdkUserId = TextUtils.isEmpty(transferUserID) ? chUserID : transferUserID;
                 result.sdkUserName = chUserName;
 
-                JSONObject lJSONObject = new JSONObject();
-                try {
-                    lJSONObject.put(EXTENSION_APP_ID_KEY, WeldeNo.getAppId());
-                    // The extension JSON always holds the WeldeNo user id, never the transferred
-                    // one.
-                    lJSONObject.put(EXTENSION_USER_ID_KEY, chUserID);
-                    lJSONObject.put(EXTENSION_TOKEN_KEY, chToken);
-                } catch (JSONException e) {
-                    // A put failure only prints a stack trace; the result is still sent, with the
-                    // keys added before the failure.
-                    e.printStackTrace();
-                }
-                result.extensionJson = lJSONObject.toString();
+                result.extensionJson = buildLoginExtension(chUserID, chToken);
                 LogUtil.debugLog("Out LoginResult : " + result.toString());
                 eventMgr.onLoginResult(result);
             }
@@ -388,20 +376,31 @@
                 result.sdkUserId = chUserID;
                 result.sdkUserName = chUserName;
 
-                JSONObject lJSONObject = new JSONObject();
-                try {
-                    lJSONObject.put(EXTENSION_APP_ID_KEY, WeldeNo.getAppId());
-                    lJSONObject.put(EXTENSION_USER_ID_KEY, chUserID);
-                    lJSONObject.put(EXTENSION_TOKEN_KEY, chToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                result.extensionJson = lJSONObject.toString();
+                result.extensionJson = buildLoginExtension(chUserID, chToken);
                 LogUtil.debugLog("Out LoginResult : " + result.toString());
                 eventMgr.onLoginResult(result);
             }
 
         });
+    }
+
+    /**
+     * Builds the extension JSON attached to every login result, whether or not the transfer
+     * succeeded.
+     */
+    private String buildLoginExtension(String chUserID, String chToken) {
+        JSONObject lJSONObject = new JSONObject();
+        try {
+            lJSONObject.put(EXTENSION_APP_ID_KEY, WeldeNo.getAppId());
+            // The extension JSON always holds the WeldeNo user id, never the transferred one.
+            lJSONObject.put(EXTENSION_USER_ID_KEY, chUserID);
+            lJSONObject.put(EXTENSION_TOKEN_KEY, chToken);
+        } catch (JSONException e) {
+            // A put failure only prints a stack trace; the result is still sent, with the keys
+            // added before the failure.
+            e.printStackTrace();
+        }
+        return lJSONObject.toString();
     }
 
     public void doRegister() {
